On the chat user info screen, the message reminder and pin switches go wrong when requests overlap. Tapping pin twice before the first answer sends the same request twice, yet the switch ends up showing the opposite of what was sent. A second tap on the reminder switch is simply lost. A slow initial read of either setting can also overwrite a newer change, or make the pin switch show the wrong state. Each switch should settle on what the user last asked for and never show a state that a confirmed change has replaced. Single taps and failure messages should behave as they do today.

Both switches work from a local flag that only changes when the client answers. The reminder handler computes its request as the inverse of isNewMessageRemindChecked, and the pin handler passes !isTopChecked. That is fine for one tap at a time. The trouble starts when a second tap arrives before the first answer, because the flag has not moved and the second tap computes exactly the same request as the first.

The pin switch suffers most, because its success callback does not record what was requested. It flips isTopChecked relative to whatever the flag holds when the answer arrives. Take a conversation that is not pinned, so the flag is false, and two quick taps. Both requests carry true. The first answer flips the flag to true and the second flips it back to false, so the switch reads unpinned although the client has been told to pin twice.

The reminder switch fails more quietly. Its callback sets the flag from the status the client returns, so it cannot drift the same way. With the flag at false, two taps both request NOTIFY, both answers set the flag to true, and the switch stays on. The user tapped on and then off, and the off never went anywhere. The display is right, but the second tap has been ignored.

The initial reads add a third overlap. Suppose a conversation is already pinned but the read is slow, so isTopChecked still has its default of false when the user taps. The handler requests true. If the read then answers, it sets the flag to true, and the success callback flips it to false. The switch shows unpinned for a conversation that is pinned. Had the read answered after the change was confirmed, its older value would have replaced the newer one, and that second case applies to the reminder switch as well.

The common cause is that the code has one flag for two different things: the state the client has confirmed and the state the user wants. I want to keep the existing flags purely as the confirmed state and hold the wanted state separately for each switch, together with a marker saying that a change is under way. A tap during a change then inverts the wanted state, since that is what the user believes is about to happen, and a tap at rest inverts the confirmed flag as it does now.

The simplest alternative is to ignore taps while a request is outstanding. It would cure the double flip, but it would turn the reminder switch's lost tap into a rule for both switches. Sending every tap immediately with its own target is the other option, but then two set requests for one conversation are in flight together and the final state depends on which is applied or answered last. Running one request at a time per switch, and following up only when the wanted state has changed, avoids both problems.

So each handler records the wanted state, returns if a change is already running, and otherwise shows the progress and starts a request for that state. The request itself moves into a private method that takes the requested value, because the success callback has to be able to start another one. For the pin switch the callback now assigns the requested value to isTopChecked instead of flipping it. The Boolean that comes back stays unread, as today, since interpreting it would be a separate change in behaviour.

With the two-tap example, the first tap sets the wanted state to true and sends true. The second sets it to false and sends nothing. When the answer comes, the flag becomes true, the callback sees that false is wanted and sends false. That answer sets the flag to false and ends the change. With three taps the wanted state is back at true when the first answer arrives, so one request is enough. The slow-read case also comes out right: the read may set the flag to true in the middle, but the answer then assigns the requested true.

The reminder callback needs slightly more care, because the client may return a status other than the one requested. If I followed up whenever the wanted state differed from the confirmed one, a client that keeps returning the opposite status would be asked forever. I therefore follow up only if the wanted state differs both from what was just requested and from what was just confirmed. A single tap can never trigger a second request, and the switch still shows what the client reports.

I keep updating the switch on every confirmed answer, including one that leads to a follow-up. It may move briefly, but if the follow-up fails the switch already shows the last confirmed state. The progress is hidden only once no follow-up is needed, which puts the hide after the switch update rather than before it. Both happen within the same callback, so I do not expect a visible difference.

On failure the change ends, the progress is hidden and the same 设置失败 toast appears. A tap remembered in the meantime is dropped. In the usual two-tap case that is harmless, because the second tap asked to return to the state the flag still holds. The branch for a missing client must clear the marker too, otherwise one failed attempt would make every later tap return early and the switch would be dead. That branch can now also be reached from a follow-up, and it behaves the same there.

For the initial reads I need to know whether a change was confirmed between asking and answering. A counter per switch, raised on each confirmed change and captured when the read starts, tells me that, and the read drops its answer if the count has moved. The error fallbacks need the same check, since they would otherwise force reminders on or the pin off over a confirmed value. A read that answers while a change is still unconfirmed is kept: if the change then fails, that read is the best knowledge available. Dropping it on any tap would leave the flag at its default.

All of this relies on taps and client callbacks running on one thread. That is probably the case, since the callbacks already update the view directly, so I add no locking. The two switches still share one progress display, so an answer for one can hide it while the other is waiting. I leave that alone, because it affects only the indicator and not the settings. The public handlers keep their signatures, and GroupChatUserInfoActivity goes on constructing the presenter with itself as the only argument.

A test should hold the client callbacks and release them in a chosen order. It should pin down that two pin taps send true and then false and end unpinned, that three taps send one request, and that a reminder status opposite to the request causes no repeat. It should also check that a read answering after a confirmed change leaves the switch alone, whether that read succeeds or fails, and that a tap after an error or a missing client starts a fresh request. A plain single tap should still give one request and one switch update, with the progress shown once and hidden once.

@@ -4,7 +4,9 @@
  * before the other methods, since they create the two models and set friendUid. getUserInfo fills
  * the view from the network and keeps the result in userInfo, which the report flow later relies
  * on. The notification and pin switches keep local flags that the init methods load from the
- * RongIM client and the change handlers update only after the client confirms.
+ * RongIM client and the change handlers update only after the client confirms. Each switch has at
+ * most one change request under way; a tap made meanwhile is remembered and, if it asks for
+ * something else, sent once the running request has succeeded.
  */
 package com.mibetec.entity.presenter.ui.chat.impl;
 
@@ -44,6 +46,25 @@
      */
     boolean isNewMessageRemindChecked;
     boolean isTopChecked;
+
+    /**
+     * True from the tap that starts a change until the last request of that change is answered.
+     */
+    private boolean isNewMessageRemindChanging;
+    private boolean isTopChanging;
+
+    /**
+     * The state the latest tap asked for; only meaningful while the matching change is under way.
+     */
+    private boolean isNewMessageRemindWanted;
+    private boolean isTopWanted;
+
+    /**
+     * Number of changes the client has confirmed per switch. The init methods compare it before and
+     * after their read, so that an answer overtaken by a confirmed change is dropped.
+     */
+    private int newMessageRemindConfirmCount;
+    private int topConfirmCount;
 
     /**
      * Null until a successful getUserInfo response carries a non-null userInfo; clickReportLayout
@@ -138,21 +159,34 @@
 
     @Override
     public void onNewMessageRemindSwtichChanged() {
-        // Requests the opposite of the current flag: if reminders are on, DO_NOT_DISTURB is
-        // requested, otherwise NOTIFY.
-        boolean checked = isNewMessageRemindChecked ? false : true;
-        Conversation.ConversationNotificationStatus conversationNotificationStatus = checked ?
+        // At rest a tap inverts the current flag. During a change the flag is still the old one,
+        // so the tap inverts the state asked for last.
+        isNewMessageRemindWanted = isNewMessageRemindChanging ? !isNewMessageRemindWanted : !isNewMessageRemindChecked;
+        if (isNewMessageRemindChanging) {
+            // The answer to the running request picks this tap up.
+            return;
+        }
+        isNewMessageRemindChanging = true;
+        mView.showProgress();
+        requestNewMessageRemind(isNewMessageRemindWanted);
+    }
+
+    /**
+     * Requests NOTIFY for true and DO_NOT_DISTURB for false, and follows up with another request
+     * if a tap made meanwhile asks for the other state.
+     */
+    private void requestNewMessageRemind(final boolean requested) {
+        Conversation.ConversationNotificationStatus conversationNotificationStatus = requested ?
                 Conversation.ConversationNotificationStatus.NOTIFY :
                 Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
 
-        mView.showProgress();
-        // Without a RongIM instance and client the progress shown above is hidden again at once
+        // Without a RongIM instance and client the change ends at once: the progress is hidden
         // and a failure toast appears.
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
             RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(friendUid), conversationNotificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                    mView.hideProgress();
+                    newMessageRemindConfirmCount++;
                     // The flag is set from the status the client returns rather than from the
                     // requested one, so the switch shows what the client actually applied.
                     switch (conversationNotificationStatus) {
@@ -164,15 +198,27 @@
                             break;
                     }
                     mView.setNewMessageRemindSwitchBtn(isNewMessageRemindChecked);
+
+                    // Comparing with the requested state as well keeps a client that returns
+                    // another status from being asked again and again.
+                    if (isNewMessageRemindWanted != requested && isNewMessageRemindWanted != isNewMessageRemindChecked) {
+                        requestNewMessageRemind(isNewMessageRemindWanted);
+                    } else {
+                        isNewMessageRemindChanging = false;
+                        mView.hideProgress();
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    // A failure also drops a tap made meanwhile.
+                    isNewMessageRemindChanging = false;
                     mView.hideProgress();
                     mView.showToast("设置失败");
                 }
             });
         } else {
+            isNewMessageRemindChanging = false;
             mView.hideProgress();
             mView.showToast("设置失败");
         }
@@ -180,27 +226,51 @@
 
     @Override
     public void onTopSwtichChanged() {
+        // Same rule as for the reminder switch: at rest the current flag is inverted, during a
+        // change the state asked for last.
+        isTopWanted = isTopChanging ? !isTopWanted : !isTopChecked;
+        if (isTopChanging) {
+            // The answer to the running request picks this tap up.
+            return;
+        }
+        isTopChanging = true;
         mView.showProgress();
-        if (RongIM.getInstance()!=null&& RongIM.getInstance().getRongIMClient()!=null) {
-            // Asks for the inverse of isTopChecked, e.g. false requests pinning.
-            RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.PRIVATE, String.valueOf(friendUid), !isTopChecked, new RongIMClient.ResultCallback<Boolean>() {
+        requestTop(isTopWanted);
+    }
+
+    /**
+     * Requests pinning for true and unpinning for false, and follows up with another request if a
+     * tap made meanwhile asks for the other state.
+     */
+    private void requestTop(final boolean requested) {
+        if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+            RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.PRIVATE, String.valueOf(friendUid), requested, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    mView.hideProgress();
-
-                    // The flag is flipped on any success and the returned Boolean is not read, so
-                    // it assumes the requested state took effect.
-                    isTopChecked = !(isTopChecked);
+                    topConfirmCount++;
+                    // The returned Boolean is not read, so any success is taken to mean that the
+                    // requested state took effect.
+                    isTopChecked = requested;
                     mView.setTopSwitchBtn(isTopChecked);
+
+                    if (isTopWanted != requested) {
+                        requestTop(isTopWanted);
+                    } else {
+                        isTopChanging = false;
+                        mView.hideProgress();
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    // A failure also drops a tap made meanwhile.
+                    isTopChanging = false;
                     mView.hideProgress();
                     mView.showToast("设置失败");
                 }
             });
         } else {
+            isTopChanging = false;
             mView.hideProgress();
             mView.showToast("设置失败");
         }
@@ -241,10 +311,15 @@
     public void initNewMessageRemindSwitchBtn() {
         // If the RongIM instance or client is missing, nothing happens and the switch keeps its
         // default false state.
+        final int confirmCount = newMessageRemindConfirmCount;
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
             RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(friendUid), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                    // A change confirmed since this read began is newer than its answer.
+                    if (confirmCount != newMessageRemindConfirmCount) {
+                        return;
+                    }
                     if (conversationNotificationStatus != null) {
                         // Any status except DO_NOT_DISTURB counts as on; a null status leaves both
                         // the flag and the switch unchanged.
@@ -255,6 +330,9 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    if (confirmCount != newMessageRemindConfirmCount) {
+                        return;
+                    }
                     // On error the switch falls back to "on", the same as a conversation with no
                     // muting.
                     isNewMessageRemindChecked = true;
@@ -266,12 +344,17 @@
 
     @Override
     public void initTopSwitchBtn() {
+        final int confirmCount = topConfirmCount;
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
             // Reads the pin state from the stored conversation; a null conversation, for example
             // one that does not exist yet, leaves the switch untouched.
             RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, String.valueOf(friendUid), new RongIMClient.ResultCallback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
+                    // A change confirmed since this read began is newer than its answer.
+                    if (confirmCount != topConfirmCount) {
+                        return;
+                    }
                     if (conversation != null) {
                         isTopChecked = conversation.isTop();
                         mView.setTopSwitchBtn(isTopChecked);
@@ -280,6 +363,9 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    if (confirmCount != topConfirmCount) {
+                        return;
+                    }
                     // On error the switch falls back to "not pinned".
                     isTopChecked = false;
                     mView.setTopSwitchBtn(isTopChecked);
